The card order list describes its server query twice, once for refreshing and once for loading further pages: same address, status filter, buyer id and page size, with only the page number differing. The rule for the next page number and the fallback used when the server sends no page are also repeated, as is showing the loading indicator before the reload after a payment or a comment. A change to one copy can easily miss the other, leaving later pages out of step with the first. Each rule should be stated once, with requests, paging and on-screen behaviour exactly as now.

The two list loads in this presenter are the same query with a different page number. Both `refresh` and `loadMore` construct a `ParcelableRequest` against `ApiUrls.CARD_ORDER` with `RequestMethod.GET`, then chain `status`, `buyer_id`, `page` and `pre-page`. The only real difference is the value of `page`: a literal 1 in `refresh`, and a number derived from `mPage` in `loadMore`.

That matters because the pages are joined into one list on the screen. If someone adds a filter or alters the page size in one method and forgets the other, the first page and the following ones answer different questions, and orders are skipped or shown twice. Nothing in the code would flag the mismatch, since each request is valid on its own.

The paging rule is repeated within `loadMore` as well. The expression that picks 1 when `mPage` is null, and the current page plus one otherwise, is used for the outgoing parameter and again in the callback when the response carries no page. The choice between the server's page and a local one appears there and once more in the `refresh` callback, where the local one is page 1.

The smallest repetition is in the event handlers. `onPaySucceed` and `onOrderCommented` have the same two-step body: show the loading indicator, then refresh. The explanation of who hides the indicator sits in only one of them, although it applies to both. Giving that pair a name lets the explanation live with it, and the deliberate exception for `onRefund` can be stated there too.

So I want four small private methods: one that builds the request for a given page number, one that gives the next page number, one that takes the server's page or falls back to a numbered one, and one that refreshes with the indicator. The callers then say only what is particular to them. `refresh` asks for page 1, and `loadMore` asks for the next page.

I considered going further and folding `refresh` and `loadMore` into a single load method with a flag. I decide against it because the callbacks do different work: one replaces the list and hides the loading indicator, the other checks whether the list has been swapped while its page was in flight. The `execute` calls do not look alike either, as `refresh` passes a leading 0. A merged method would be mostly branches, harder to read than the repetition it replaces.

One tempting shortcut would change behaviour. In `loadMore` I could compute the next number once, keep it in a local, and use it both for the request and for the fallback in the callback. Today the fallback reads `mPage` when the response arrives, not when the request goes out. If two loads happened to overlap, those two moments could give different numbers. I therefore call `getNextPageNumber()` in both places, so each reading happens when it does now.

An example with `mPage` at page 2: the present `loadMore` sends `page` as 3 and `pre-page` as 10. If orders come back without a page, the fallback evaluates to `new Page(3)`. Under the new lines `createOrderListRequest(getNextPageNumber())` receives 3 and sends the same values, and `getPageOrDefault(orderWrapper, getNextPageNumber())` also yields `new Page(3)`. If the server does send a page, that object is stored as it is, before and after.

The other end is the first load. With `mPage` null, the present expression gives 1 for the request and `new Page(1)` for the fallback, and `getNextPageNumber()` returns 1 in the same situation. For `refresh`, the number is a constant 1 whatever `mPage` holds, so it passes the literal instead of going through the next-page rule. That distinction has to stay, because a refresh from page 2 must not ask for page 3.

There is one minor difference in evaluation: the next number is now worked out as an argument even when the server supplies a page, whereas the conditional skips it. It only reads `mPage`, which is null-checked, and calls a getter, so I expect no effect; `getCurrentPage` is probably a plain accessor returning an int, which is also what the new return type relies on. Similarly, `getPageOrDefault` reads the wrapper's page once into a local instead of calling the getter twice.

The comments need to move with the logic. The remark about the status and user filter belongs on the request builder, the page 2 to page 3 example on the next-number method, and the note about hiding the indicator on `refreshWithLoading`. The comments beside the two fallbacks stay true where they stand. The parameter keys, including the spelling `pre-page`, stay exactly as they are, since the server presumably reads those names. `CardOrderFragment` creates the presenter with `new CardOrderListPresenterImpl(this)`; the constructor is not involved, and all the new methods are private, so nothing changes for it.

A test for this should pin the outgoing requests and the stored page. With a fake request layer, it would check that a refresh sends page 1, that a following load sends page 2 when the refresh response had no page, and that both carry the same status, buyer id and size. It should also check that a server-supplied page wins over the fallback, and that the payment and comment events each show the indicator before the request is made. The user lookup through `AccountManager.getInstance()` would probably need some setup for that, so a manual pass over the list screen may be the more practical check.

@@ -58,16 +58,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySucceed(PaySucceedEvent event) {
-        // The loading indicator is shown here but not in onRefund; refresh hides it again when its
-        // response or failure arrives.
-        view.showLoading(true);
-        refresh();
+        refreshWithLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCommented(OrderCommentedEvent event) {
-        view.showLoading(true);
-        refresh();
+        refreshWithLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,16 +73,8 @@
 
     @Override
     public void refresh() {
-        ParcelableRequest<CardOrderWrapper> request = new ParcelableRequest<>(
-                ApiUrls.CARD_ORDER,
-                RequestMethod.GET,
-                CardOrderWrapper.class);
-        // A refresh always requests page 1 with 10 orders, filtered by the current status and the
-        // logged-in user's id.
-        request.add("status", orderStatus)
-                .add("buyer_id", AccountManager.getInstance().getUser().getUserId())
-                .add("page", 1)
-                .add("pre-page", 10);
+        // A refresh always requests page 1, whatever page was loaded last.
+        ParcelableRequest<CardOrderWrapper> request = createOrderListRequest(1);
 
         requestManager.execute(0, view.getContext(), request, new SimpleResultCallback<CardOrderWrapper>() {
             @Override
@@ -96,7 +84,7 @@
                     mOrderInfoList = orderWrapper.getOrderInfoList();
                     // Without a page from the server, page 1 is assumed so the next loadMore asks
                     // for page 2.
-                    mPage = orderWrapper.getPage() != null ? orderWrapper.getPage() : new Page(1);
+                    mPage = getPageOrDefault(orderWrapper, 1);
                     view.showOrderList(mOrderInfoList, mPage);
                 }
                 // The indicator is cleared even when the server reports failure, in which case the
@@ -114,16 +102,7 @@
 
     @Override
     public void loadMore() {
-        ParcelableRequest<CardOrderWrapper> request = new ParcelableRequest<>(
-                ApiUrls.CARD_ORDER,
-                RequestMethod.GET,
-                CardOrderWrapper.class);
-        // The next page number follows the last known one: after page 2, page 3 is requested; with
-        // no page yet, page 1.
-        request.add("status", orderStatus)
-                .add("buyer_id", AccountManager.getInstance().getUser().getUserId())
-                .add("page", mPage == null ? 1 : mPage.getCurrentPage() + 1)
-                .add("pre-page", 10);
+        ParcelableRequest<CardOrderWrapper> request = createOrderListRequest(getNextPageNumber());
 
         // The current list is captured by reference so the callback can check, by identity,
         // whether a refresh swapped it out while this page was in flight.
@@ -143,8 +122,7 @@
                     if (null != orderInfoList && !orderInfoList.isEmpty()) {
                         // If the server sends no page, the local count is advanced by one, e.g.
                         // from 2 to 3.
-                        mPage = orderWrapper.getPage() != null ? orderWrapper.getPage()
-                                : new Page(mPage == null ? 1 : mPage.getCurrentPage() + 1);
+                        mPage = getPageOrDefault(orderWrapper, getNextPageNumber());
                         // Without a prior successful refresh, this page becomes the shown list.
                         if (mOrderInfoList == null) {
                             mOrderInfoList = orderInfoList;
@@ -256,4 +234,44 @@
     public void onDestroy() {
         requestManager.release();
     }
+
+    /**
+     * Reloads the first page with the loading indicator shown; refresh hides it again when its
+     * response or failure arrives. onRefund refreshes without showing it.
+     */
+    private void refreshWithLoading() {
+        view.showLoading(true);
+        refresh();
+    }
+
+    /**
+     * Builds the request for one page of 10 orders, filtered by the current status and the
+     * logged-in user's id.
+     */
+    private ParcelableRequest<CardOrderWrapper> createOrderListRequest(int pageNumber) {
+        ParcelableRequest<CardOrderWrapper> request = new ParcelableRequest<>(
+                ApiUrls.CARD_ORDER,
+                RequestMethod.GET,
+                CardOrderWrapper.class);
+        request.add("status", orderStatus)
+                .add("buyer_id", AccountManager.getInstance().getUser().getUserId())
+                .add("page", pageNumber)
+                .add("pre-page", 10);
+        return request;
+    }
+
+    /**
+     * Number following the last known page: after page 2 comes page 3; with no page yet, page 1.
+     */
+    private int getNextPageNumber() {
+        return mPage == null ? 1 : mPage.getCurrentPage() + 1;
+    }
+
+    /**
+     * Page sent by the server, or a local one with the given number if it sent none.
+     */
+    private Page getPageOrDefault(CardOrderWrapper orderWrapper, int pageNumber) {
+        Page page = orderWrapper.getPage();
+        return page != null ? page : new Page(pageNumber);
+    }
 }
